Scanning a viewer tag fails whenever the viewer record is not in the first NDEF message of the intent. A null or foreign first element either ends the scan or is handed to the parser. Any message that parses as viewer parameters should be used.

Today the NDEF branch reads only `msgs[0]`. If that element is not an `NdefMessage`, the `ClassCastException` handler logs "Poorly formatted NDEF message in NFC intent, ignoring..." and finishes. If it is an `NdefMessage` that `NfcParamsReader.fromNdefMessage` cannot read, the code logs "Cannot parse NFC content from NDEF message, ignoring..." and nothing is broadcast. Any later messages in the array are never looked at. There is also a hole in the cast guard: a null element casts without error, so `fromNdefMessage` receives a null message, which it probably does not expect.

I could keep the single-element read and only add a null check. That closes the hole but still drops tags whose viewer record sits in a later message. Instead I want to walk the whole array. Elements that fail `instanceof NdefMessage` are skipped, which also covers null. Each real message is tried in turn, and the first non-null `NfcParamsReader` wins. This relies on `fromNdefMessage` returning null for content it does not recognise, as the existing null check suggests. A flag records whether any `NdefMessage` was seen at all, so both existing log texts keep their meanings. "Poorly formatted" now means no element was an `NdefMessage`. "Cannot parse" means messages were present but none parsed.

The early `finish(); return;` in the catch block goes away. The branch now simply falls through to the `finish()` that the method already ends with, so the activity still finishes in every case. The success path does not change: the broadcast, `logEvent(7100)`, the tag debounce and `handleViewerId(params.params.value)` all stay. Only the first parsable message is used, so a tag with two viewer records behaves as if it had only the earlier one.

Two examples. With `msgs = [unrelated NdefMessage, viewer NdefMessage]`, the current code logs "Cannot parse…" and no `VR_NFC_SCANNED` broadcast is sent. The new code parses the second message, broadcasts and handles its viewer id. With `msgs = [null]`, the current code passes null into the parser. The new code logs "Poorly formatted…" and finishes. Tests should pin both cases and check that the activity is finishing in each.

@@ -63,21 +63,25 @@
       if (msgs == null || msgs.length == 0) {
         Log.e(TAG, "No NDEF message in NFC intent, ignoring...");
       } else {
-        // Only the first NDEF message is used.
-        NdefMessage msg;
-        // The extra is typed as Parcelable[], so a non-NdefMessage element ends the activity here
-        // without reading further.
-        try {
-          msg = (NdefMessage) msgs[0];
-        } catch (ClassCastException e) {
+        // Use the first NDEF message that parses as device params. The extra is typed as
+        // Parcelable[], so elements that are not NdefMessages (including null) are skipped.
+        NfcParamsReader params = null;
+        boolean sawNdefMessage = false;
+        for (Parcelable parcelable : msgs) {
+          if (!(parcelable instanceof NdefMessage)) {
+            continue;
+          }
+          sawNdefMessage = true;
+          // Parse and read device params from the NDEF message
+          params = NfcParamsReader.fromNdefMessage(
+                  app.preferenceManager, (NdefMessage) parcelable);
+          if (params != null) {
+            break;
+          }
+        }
+        if (!sawNdefMessage) {
           Log.e(TAG, "Poorly formatted NDEF message in NFC intent, ignoring...");
-          finish();
-          return;
-        }
-        // Parse and read device params from the NDEF message
-        NfcParamsReader params = NfcParamsReader.fromNdefMessage(
-                app.preferenceManager, msg);
-        if (params == null) {
+        } else if (params == null) {
           Log.e(TAG, "Cannot parse NFC content from NDEF message, ignoring...");
         } else {
           // Notify listeners that the NFC tag was successfully scanned.
